The daily task list cannot handle task plans that run to ten days or more. Pages are grouped by matching day numbers as text, and the last page takes its day from a single character, so days 10 and up get merged or mislabelled. Each page should carry its own day number, whatever its size. A plan with no tasks should give an empty list instead of crashing.

getTaskList walks the "task" map in insertion order and splits each key at the underscore to get the day number. To decide whether a key starts a new day, it keeps a string `exists` of the days seen so far, built with PrefKeys.appendKey, and runs a substring test against the day's decimal text. When a new day begins, the group just finished is labelled `dayInt - 1`. After the loop, the final group's day is taken from only the last character of `exists`. All of this assumes single-digit, consecutive days. Suppose the keys are "9_a", "10_a", "11_a". The last page's day is parsed from the trailing character, which is probably "1", so the final page is labelled day 1 and canUnlockDay(1) is asked about the wrong day. Depending on how appendKey joins the days, the substring test can also treat day 1 or 2 as already seen once 10 or 12 is in the string. Separately, with an empty task map `exists` is empty, and `substring(-1)` throws.

My fix is to track the day of the group being filled as an int, starting at -1. A new group starts whenever the parsed day differs from it. The group being closed is labelled with that tracked day, and the final group uses it too. The comparison is numeric, so 1 and 10 can no longer collide. No day ever has to be recovered from a string. I considered keeping `exists` and making the test stricter, for example by splitting it on a separator. That would depend on the internal format of PrefKeys.appendKey, and it still would not label pages correctly. A single int is simpler and matches how the method already relies on tasks for one day being stored next to each other.

One behaviour changes on purpose. A closed page used to get `dayInt - 1`, which is right only when the next day directly follows. With keys "1_a", "3_a", the old code labels the first page 2, and the new code labels it 1. For consecutive days the labels do not change: "1_a", "1_b", "2_a" still gives a day-1 page with two items and then a day-2 page. If a day reappears after another day, it now opens a fresh page rather than being folded in silently. That case already breaks the documented ordering rule.

For the empty case, the final page is added only when the current group holds items. A plan with no tasks therefore returns an empty ArrayList instead of throwing. FakeDailyTaskAdapter and FakeDailyTaskPage just hand this list to the adapter, so an empty dataset should be fine for them, though the adapter's handling of zero pages still has to be checked. I also update the two comments about the substring test and the last-character read, because they would no longer be true.

A test should cover four cases. Keys "9_a", "10_a", "10_b", "11_a" should give pages 9, 10 and 11, with one, two and one items. "1_a", "1_b", "2_a" should keep its current two pages. "1_a", "3_a" should label its pages 1 and 3. An empty task map should return an empty list.

@@ -52,32 +52,33 @@
         ArrayList arr = new ArrayList();
         Iterator it = task_arr.keySet().iterator();
         ArrayList<ItemData> itemArr = new ArrayList();
-        String exists = "";
+        // The day of the group being filled, or -1 before the first task is read.
+        int currentDay = -1;
         while (it.hasNext()) {
             String key = (String) it.next();
             String day = key.split("_")[0];
             int dayInt = Integer.parseInt(day);
-            // exists is a string of the days seen so far, and the test is a substring test on the
-            // day's decimal text.
-            if (!exists.contains(dayInt + "")) {
+            // A new group begins whenever the day number differs from the group being filled. The
+            // day is compared as a number, so days such as 1 and 10 are kept apart.
+            if (dayInt != currentDay) {
                 if (itemArr.size() > 0) {
-                    // A group is closed when the next day begins, and it is labelled dayInt - 1.
-                    // For keys "1_a", "1_b", "2_a", the third key closes a page for day 1 that
+                    // A group is closed when the next day begins, and it is labelled with its own
+                    // day. For keys "1_a", "1_b", "2_a", the third key closes a page for day 1 that
                     // holds two items.
-                    arr.add(new ItemPage(dayInt - 1, canUnlockDay(dayInt - 1), itemArr));
-                }
-                exists = PrefKeys.appendKey(exists, dayInt);
+                    arr.add(new ItemPage(currentDay, canUnlockDay(currentDay), itemArr));
+                }
+                currentDay = dayInt;
                 itemArr = new ArrayList();
             }
             Map map = (Map) task_arr.get(key);
             itemArr.add(new ItemData(dayInt,
                     (int) map.get("type"), (int) map.get("state"), (int) map.get("total"), (int) map.get("completed"), (int) map.get("reward"), (int) map.get("locked")));
         }
-        // The day of the final group is read from only the last character of exists. At least one
-        // task is needed, because with no tasks exists is empty and the substring call fails.
-        exists = exists.substring(exists.length() - 1);
-        int day = Integer.parseInt(exists);
-        arr.add(new ItemPage(day, canUnlockDay(day), itemArr));
+        // The final group is labelled with its own day, whatever its number of digits. With no
+        // tasks there is no group to close and the list stays empty.
+        if (itemArr.size() > 0) {
+            arr.add(new ItemPage(currentDay, canUnlockDay(currentDay), itemArr));
+        }
         return arr;
     }
 
